The TTLS panel forgets the chosen phase-2 method whenever the fragment is recreated, for example after a rotation or after the process is restored. The typed identity and password come back, but the phase-2 label is blank again and the returned WifiTypeInfo no longer carries the choice. A pick made in a choice dialog that was itself restored does not close that dialog either. A picked method should survive recreation, both on screen and in the result. A pick that arrives while the panel has no view should be shown once the view exists, instead of failing.

Right now the fragment holds the phase-2 choice in one place only: the wifiInfo field, a fresh WifiTypeInfo built when the field is initialised. setVerifyResult writes the code into wifiInfo.phase2Type and writes a label into verifyResultText. Nothing saves either of them. When the platform tears the fragment down and rebuilds it, the new instance starts with a new WifiTypeInfo and a freshly inflated result TextView. The code is gone from the object and the label is gone from the screen.

The three edit boxes do not have this problem. They are looked up by id from the inflated layout, and EditText views with ids probably keep their text through the platform's own view-state saving. So after a rotation the user sees the identity, anonymous identity and password they typed, and an empty phase-2 line. getWifiInputInfo then returns an object whose text fields are right but whose phase2Type is whatever a new WifiTypeInfo holds by default. It does not say that nothing was chosen, and it is not what the user picked.

There is a second, smaller loss. showStep2VerifyDialog keeps the dialog it shows in verifyDialog and shows it under the tag "TTLS step 2 verify type setting". If the fragment is recreated while that dialog is open, the fragment manager probably restores the dialog, but the new instance's verifyDialog field is null. When the user then picks an entry, setVerifyResult skips the dismiss because the field is empty, and the dialog stays up over the panel.

setVerifyResult also assumes the view exists. It calls verifyResultText.setText directly. If a pick ever arrives before onCreateView has run, that is a NullPointerException. The persistence work makes this case matter more, because restored state and view creation no longer happen at the same moment.

The fix keeps the chosen code in its own int field, selectedPhase2Type, with -1 (NO_PHASE2_TYPE) meaning "nothing picked yet". I need that separate marker because I do not want to depend on the default value of WifiTypeInfo.phase2Type. Saving that default would make it look like an explicit pick of code 0, "none", when the user never chose anything. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back and, only when it is one of the known codes, copies it into both selectedPhase2Type and wifiInfo.phase2Type. onCreateView calls a small helper that shows the label for the stored code. The helper only does something when both the result view and a real code are there.

That helper needs a way from a code to a label. Today that mapping lives only inside the switch in setVerifyResult. I replace the switch with a static array, PHASE2_LABELS, holding R.string.none, R.string.PAP, R.string.MSCHAP, R.string.MSCHAPII and R.string.GTC in that order. The position in the array is the code. This keeps the current rule exactly: codes 0 to 4 store the same number and show the matching label, and every other code changes nothing. setVerifyResult and the restore path now share one range check, isKnownPhase2Type, which is true for 0 up to but not including the array length, so 0 to 4. I prefer this to repeating the switch in onCreateView. Two copies of the code-to-label list would drift apart the first time someone adds a method. The array also makes the "code equals position" rule visible at a glance.

For the restored dialog, setVerifyResult first takes verifyDialog. If that is null, it asks the fragment manager for the fragment under the same tag showStep2VerifyDialog uses. That tag becomes a constant so the two places cannot disagree. The looked-up fragment is cast to AlertDialogFragment. That is safe because only this class shows anything under that tag, and AlertDialogFragment is probably a platform DialogFragment, since show takes the android.app FragmentTransaction. I keep the dismissal ahead of the range check, as now, so the dialog still closes on an unknown code. I did consider simply dismissing any restored dialog in onCreate. That would throw away a dialog the user is still looking at, so looking it up at pick time is the better fit. I leave the cancel button's listener alone: whether AlertDialogFragment keeps it across recreation is outside this class.

Here is an example. The user picks MSCHAP, so setVerifyResult(2) runs, and then the device rotates. Under the present lines, the first call stores 2 and shows "MSCHAP". After the rebuild the label is empty and getWifiInputInfo returns an object with the default phase2Type. Under the new lines, the first call stores 2 in selectedPhase2Type and wifiInfo. onSaveInstanceState writes 2. onCreate reads 2, passes the range check and restores both fields. onCreateView shows getString(R.string.MSCHAP) again, and getWifiInputInfo returns phase2Type 2.

A second example: setVerifyResult(7) on a fresh panel. Today the dialog is dismissed and the switch falls through with no effect. With the change, the dialog is dismissed, isKnownPhase2Type(7) is false, and the method returns. selectedPhase2Type stays -1, so the saved state later holds -1 and restoring it changes nothing. A saved value that is out of range for some other reason is ignored the same way, so a bad bundle cannot index past the array.

If setVerifyResult runs while verifyResultText is still null, the new code stores the code and skips the label. The label then appears as soon as onCreateView binds the view and calls the helper. If the fragment sits on the back stack with its view destroyed, the old TextView reference may still be set. Writing to it is harmless, and the next onCreateView writes the label onto the new view anyway. getString needs the fragment to be attached. That holds in both cases, because a back-stack fragment stays attached and onCreateView only runs when attached.

Nothing changes for the caller that builds the panel with new EAPTtlsFragment(). It still gets a fragment with the same public methods, and getWifiInputInfo still returns the same shared instance on every call. I update the class comment and the comment on wifiInfo, because the phase-2 code is now also filled from saved state and not only by setVerifyResult. The comment in setVerifyResult now points at the label table instead of "those listed below". The saved key is local to this fragment's own instance state, so no server format or stored setting is affected.

A test should pin down a few things. Each of codes 0 to 4 should give the matching label and phase2Type. A code such as 5 or -1 should leave both alone while still dismissing the dialog. Saving and then recreating with a bundle holding 3 should show MSCHAPII and return phase2Type 3. A bundle with no key, or with -1, should leave the label untouched. With verifyDialog null but a dialog present under the tag, a pick should dismiss that dialog.

@@ -3,7 +3,8 @@
  * phase-2 method from a five-entry dialog. The button hides the keyboard and opens the dialog,
  * whose list reports the pick to the hosting activity. setVerifyResult, reached through
  * EAPWifiFragment.onVerifyTypeSelected, closes the dialog, stores the code in wifiInfo and labels
- * it. getWifiInputInfo adds the typed text to that same object.
+ * it. getWifiInputInfo adds the typed text to that same object. The picked method survives
+ * recreation of the fragment through its saved state.
  */
 package com.normezo.watch.companion.wifi;
 
@@ -21,11 +22,29 @@
 import com.normezo.watch.wifi.WifiTypeInfo;
 
 public class EAPTtlsFragment extends EAPBaseFragment {
+    private static final String VERIFY_DIALOG_TAG = "TTLS step 2 verify type setting";
+    private static final String KEY_PHASE2_TYPE = "ttls_phase2_type";
+    private static final int NO_PHASE2_TYPE = -1;
+
+    /**
+     * Label shown for each phase-2 code; the position in the array is the code stored as
+     * phase2Type.
+     */
+    private static final int[] PHASE2_LABELS = {
+            R.string.none,
+            R.string.PAP,
+            R.string.MSCHAP,
+            R.string.MSCHAPII,
+            R.string.GTC
+    };
+
     private AlertDialogFragment verifyDialog;
     private TextView verifyResultText;
+    /** Last accepted phase-2 code, or NO_PHASE2_TYPE while nothing has been picked. */
+    private int selectedPhase2Type = NO_PHASE2_TYPE;
     /**
-     * Shared by setVerifyResult, which fills phase2Type, and getWifiInputInfo, which fills the
-     * text fields, so the returned object carries both.
+     * Shared by setVerifyResult and the saved-state restore, which fill phase2Type, and
+     * getWifiInputInfo, which fills the text fields, so the returned object carries both.
      */
     private WifiTypeInfo wifiInfo = new WifiTypeInfo();
 
@@ -42,6 +61,24 @@
         wifiInfo.password = passwordEditText.getText().toString();
 
         return wifiInfo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_PHASE2_TYPE, NO_PHASE2_TYPE);
+            if (isKnownPhase2Type(savedType)) {
+                selectedPhase2Type = savedType;
+                wifiInfo.phase2Type = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE2_TYPE, selectedPhase2Type);
     }
 
     @Nullable
@@ -62,44 +99,40 @@
         idEditText = (EditText) view.findViewById(R.id.id_edit_box);
         anonymousIdEditText = (EditText) view.findViewById(R.id.anonymous_id_edit_box);
         passwordEditText = (EditText) view.findViewById(R.id.pwd_edit_box);
+        showPhase2Label();
         return view;
     }
 
     @Override
     public void setVerifyResult(int type) {
         // Closes the choice dialog first, so it goes away even when the code is not one of those
-        // listed below.
-        if (verifyDialog != null) {
-            verifyDialog.dismissAllowingStateLoss();
+        // in PHASE2_LABELS. After recreation the field is empty, so the dialog is looked up by tag.
+        AlertDialogFragment dialog = verifyDialog;
+        if (dialog == null && getFragmentManager() != null) {
+            dialog = (AlertDialogFragment) getFragmentManager().findFragmentByTag(VERIFY_DIALOG_TAG);
+        }
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
 
         // Codes 0 to 4 each store the same number as phase2Type and show a label. For example, 2
         // stores 2 and shows MSCHAP. Any other code changes nothing.
-        switch (type) {
-            case 0:
-                wifiInfo.phase2Type = 0;
-                verifyResultText.setText(getString(R.string.none));
-                break;
+        if (!isKnownPhase2Type(type)) {
+            return;
+        }
+        selectedPhase2Type = type;
+        wifiInfo.phase2Type = type;
+        showPhase2Label();
+    }
 
-            case 1:
-                wifiInfo.phase2Type = 1;
-                verifyResultText.setText(getString(R.string.PAP));
-                break;
+    private static boolean isKnownPhase2Type(int type) {
+        return type >= 0 && type < PHASE2_LABELS.length;
+    }
 
-            case 2:
-                wifiInfo.phase2Type = 2;
-                verifyResultText.setText(getString(R.string.MSCHAP));
-                break;
-
-            case 3:
-                wifiInfo.phase2Type = 3;
-                verifyResultText.setText(getString(R.string.MSCHAPII));
-                break;
-
-            case 4:
-                wifiInfo.phase2Type = 4;
-                verifyResultText.setText(getString(R.string.GTC));
-                break;
+    /** Shows the label of the stored code once both a code and the result view exist. */
+    private void showPhase2Label() {
+        if (verifyResultText != null && selectedPhase2Type != NO_PHASE2_TYPE) {
+            verifyResultText.setText(getString(PHASE2_LABELS[selectedPhase2Type]));
         }
     }
 
@@ -118,6 +151,6 @@
                 verifyDialog.dismissAllowingStateLoss();
             }
         });
-        verifyDialog.show(ft, "TTLS step 2 verify type setting");
+        verifyDialog.show(ft, VERIFY_DIALOG_TAG);
     }
 }
